The view contract offers every card state and every alert only as a separate function call. There is no value that stands for "broadcasting", "inactive card" or "cards for this organization". Code that wants to remember what the screen should show, pass it on, or show it again once a view is attached has to invent its own representation. Make each card state and each alert available as a typed value that the view can show, with its arguments included. Existing screens and the presenter must keep compiling and behaving as they do today.

The file comment says that the presenter tells the view which state to show, and it names cards, unlock success, broadcasting, inactive card and alerts. The contract itself has no type for such a state. displayBroadcastingWarning and displayBroadcasting are two independent functions, and so are the other card states. The word "state" therefore exists only in prose, and the only way to express one is to call the right function at the right moment.

This becomes awkward as soon as the moment of deciding and the moment of showing differ. The presenter calls the view as view?.displayBroadcasting() and view?.displaySuccessUnlock(), so with a null view the call simply does nothing. Nothing in the contract can hold the decision until a view is there again. A caller who wants that today has to keep a lambda, which cannot be inspected, or write a private enum, which cannot carry the cards and organizations.

I want the states to be values that belong to the contract, because both the presenter and the view already depend on it. A sealed class fits better than an enum, since displayCardScreen needs a list of cards, a list of organizations and the selected organization, while the other states need nothing. ScreenState.Cards can carry those three arguments, and the remaining states can be plain objects. An enum would force the card data to travel beside it in nullable form.

I keep alerts apart from card states in a second sealed class, ScreenAlert. A card state describes what the screen shows, while an alert is a message raised in addition to it. If both were in one hierarchy, a caller who stores the latest state would lose the cards whenever a permission alert appeared. With two types, the stored card state survives the alert, and a caller can decide separately whether an alert is worth repeating.

The view then needs a way to show such a value. A new abstract function on View would break every class that implements it, because each would have to supply a body. I therefore give showScreenState and showScreenAlert default bodies that forward to the existing functions. A screen that implements displayBroadcasting today gets support for ScreenState.Broadcasting without any change, and there is still only one place that draws that state.

The opposite direction would be to replace the separate functions with a single abstract render function. That would be a smaller interface in the end, but it would break the presenter, which calls many of these functions by name, and the screen that implements them. Keeping the functions as the primitives and placing the typed values on top lets callers move over one at a time. The cost is that two routes lead to the same result, which the comments on the new functions should explain.

Take broadcasting as a first example. At present a caller can only write displayBroadcasting(), and there is nothing to store. With the new types, a caller can keep ScreenState.Broadcasting in a variable and later pass it to showScreenState, which calls displayBroadcasting() exactly once. For a card screen, ScreenState.Cards with two empty lists and selectedOrganization "Head office" leads to displayCardScreen with the same two lists and the string "Head office". The direct call with those arguments remains possible and is equivalent.

Alerts work in the same way. ScreenAlert.Permission(WarningAlertType.NO_BLUETOOTH) results in showPermissionAlert(WarningAlertType.NO_BLUETOOTH), which is the call the presenter already makes directly. I carry the WarningAlertType through unchanged instead of creating one alert per type, so a further type in that enum or class needs no work here. The try-again alert holds its callback and hands the same function object to showTryAgainAlert, so the view still needs no reference back to the presenter.

That callback affects equality. A data class containing a lambda would compare the lambdas, and two lambdas that do the same thing are usually not equal, so the generated equals would promise more than it delivers. I make TryAgain an ordinary class, which compares by identity. Permission and Cards can be data classes, because their contents are ordinary values. For Cards, useful equality also depends on how CardEntity and AccessCardSelectorEntity implement equals, which still has to be checked before anyone relies on it.

Not every function on View belongs in these types. showAccessCardRequestError returns whether an error is shown, and forwarding it through a function that returns Unit would discard the answer, so I leave it out and say so in the comment on ScreenAlert. showUserCredentialGroup offers groups, which looks like a step the user has to complete rather than a message, so it stays a direct call as well. requestPermissions is an action and not something the screen displays.

Both forwarding functions should use when as an expression with a declared Unit result and no else branch. The compiler then requires a branch for every subclass, so someone who later defines another state cannot forget to connect it to a display function. An else branch would turn that mistake into a screen that silently does not update. All the target functions return Unit, so the expression type-checks without any extra conversion.

A test should use a small fake View that records its calls, not a mock, because a mock usually replaces the default bodies too. It should pass each of the six card states and each of the five alerts and check that exactly one matching function is recorded. For Cards it should check all three arguments, and for TryAgain it should invoke the recorded callback and see that the original one ran. The comment at the top and the one on displayCardScreen should also mention the values, so that a reader of either finds them.

@@ -4,6 +4,8 @@
  * and opens doors. It then tells the view which state to show (cards, unlock success,
  * broadcasting, inactive card or alerts). It sends the user to settings or email through the
  * router.
+ * ScreenState and ScreenAlert hold the card states and the alerts as values, so that one can be
+ * kept or passed on and shown later. The view shows them by calling its own display functions.
  */
 package com.brilatix.mobileaccess.modules.openpath.contract
 
@@ -18,6 +20,32 @@
 
 interface OpenpathContract {
 
+    /**
+     * The card states that the view can show, one at a time. View.showScreenState shows a value
+     * of this type.
+     */
+    sealed class ScreenState {
+
+        /**
+         * Holds the arguments of View.displayCardScreen.
+         */
+        data class Cards(
+            val cards: List<CardEntity>,
+            val organizations: List<AccessCardSelectorEntity>,
+            val selectedOrganization: String,
+        ) : ScreenState()
+
+        object CardReady : ScreenState()
+
+        object CardInactive : ScreenState()
+
+        object Broadcasting : ScreenState()
+
+        object BroadcastingWarning : ScreenState()
+
+        object UnlockSuccess : ScreenState()
+    }
+
     interface View : BaseView {
 
         fun showLocationPermissionExplanation()
@@ -28,6 +56,7 @@
 
         /**
          * selectedOrganization is a plain String, while the list holds selector entities.
+         * ScreenState.Cards holds the same three arguments as one value.
          */
         fun displayCardScreen(
             cards: List<CardEntity>,
@@ -45,6 +74,23 @@
 
         fun displayBroadcasting()
 
+        /**
+         * Shows the given state by calling the matching display function. Implementing classes
+         * only need to provide those functions.
+         */
+        fun showScreenState(state: ScreenState): Unit = when (state) {
+            is ScreenState.Cards -> displayCardScreen(
+                cards = state.cards,
+                organizations = state.organizations,
+                selectedOrganization = state.selectedOrganization,
+            )
+            ScreenState.CardReady -> displayCardReady()
+            ScreenState.CardInactive -> displayCardInactiveScreen()
+            ScreenState.Broadcasting -> displayBroadcasting()
+            ScreenState.BroadcastingWarning -> displayBroadcastingWarning()
+            ScreenState.UnlockSuccess -> displaySuccessUnlock()
+        }
+
         fun showPermissionAlert(warningAlertType: WarningAlertType)
 
         fun showWarningUsingMockSdk()
@@ -57,6 +103,18 @@
 
         fun showContactSupportAlert()
 
+        /**
+         * Shows the given alert by calling the matching show function. Implementing classes only
+         * need to provide those functions.
+         */
+        fun showScreenAlert(alert: ScreenAlert): Unit = when (alert) {
+            ScreenAlert.LocationPermissionExplanation -> showLocationPermissionExplanation()
+            is ScreenAlert.Permission -> showPermissionAlert(alert.warningAlertType)
+            ScreenAlert.MockSdk -> showWarningUsingMockSdk()
+            is ScreenAlert.TryAgain -> showTryAgainAlert(alert.onTryAgainClick)
+            ScreenAlert.ContactSupport -> showContactSupportAlert()
+        }
+
         fun showUserCredentialGroup(groups: List<AccessCardSelectorEntity>)
 
         /**
@@ -70,6 +128,27 @@
          * Can be null, so callers must handle the screen having no attached activity.
          */
         val currentActivity: FragmentActivity?
+    }
+
+    /**
+     * The alerts that the view can show in addition to a ScreenState. View.showScreenAlert shows
+     * a value of this type. View.showAccessCardRequestError has no value here, because its caller
+     * needs the returned result.
+     */
+    sealed class ScreenAlert {
+
+        object LocationPermissionExplanation : ScreenAlert()
+
+        data class Permission(val warningAlertType: WarningAlertType) : ScreenAlert()
+
+        object MockSdk : ScreenAlert()
+
+        /**
+         * Not a data class, because two callbacks cannot be compared in a useful way.
+         */
+        class TryAgain(val onTryAgainClick: () -> Unit) : ScreenAlert()
+
+        object ContactSupport : ScreenAlert()
     }
 
     interface Router : BaseRouter {
